In the recover data status DAO, the status values 0, 1 and 2 are bare numbers repeated in the SQL of five queries. Nothing in code says what they mean, and callers that set a status have no name to use. If one literal changes without the others, the pending count, pending size and paging silently disagree. Give each status one named definition that callers can also use, and make every status-filtered query depend on those definitions. The documentation should explain each status. Query results, signatures and stored values must stay exactly as they are.

Five queries in this DAO select rows by status, and each one spells out the numbers itself. Paging, the pending count and the pending size all contain `status in (0,2)`. `getDownloadResultCount` contains `status in (1,2)`, and `getDownloadedFileSize` contains `status = 1`. The comments describe how these filters relate to each other, but no code enforces that relation.

The relation matters because the results are meant to be read together. The comment on `getUnCompleteFileCount` says that it counts the rows that paging can still return, and the comment on `getUnCompleteFileSize` says that it sums those same rows. Both statements hold only while three separate string literals stay identical. Room checks that each SQL statement is valid, but it has no reason to notice that two valid filters have drifted apart.

The write side has the same gap. The `@param status` line says only that the argument is a file status, so a developer who sets a status has to read the SQL to find out which integer to pass. A wrong integer is also easy to miss, because a row with status 3 matches none of the five filters. It simply stops being pending without ever counting as downloaded.

I therefore put three public constants in a companion object: `STATUS_WAITING` is 0, `STATUS_DOWNLOADED` is 1 and `STATUS_FAILED` is 2. The first two names follow directly from the filters and the existing Chinese comments. The third is an inference: status 2 counts as a download result and is still pending, so it is probably a failed attempt that should be fetched again. The code that writes status 2 should be checked to confirm this name.

Naming only the numbers would leave the pairs repeated, and the pairs are what has to agree. So I also define the three filters once, as private string constants built from the status constants. `UNCOMPLETE_STATUS` serves paging, the pending count and the pending size. `RESULT_STATUS` serves `getDownloadResultCount`, and `DOWNLOADED_STATUS` serves `getDownloadedFileSize`. The filters stay private because they are SQL fragments that only this interface needs.

This works inside `@Query` because an annotation argument must be a compile-time constant, and a Kotlin string template qualifies when everything it interpolates is a `const val`. An `Int` constant inside a `const val` string is allowed, so the whole chain is folded by the compiler. Room still receives one complete literal and can verify the SQL and its bind parameters as it does today.

I considered an enum with a type converter, which would give stronger typing on the write side. However, it would change the parameter type of `updateAppDataStatus`, which takes an `Int` today, and every existing caller would have to follow. Passing the statuses as a bound list has a similar cost, since each query would gain a parameter and callers could then choose a filter that breaks the agreement. Constants leave every signature alone.

Another option is a single aggregate query that returns all counts and sums together. That would also give a consistent snapshot, but it is a new abstract method and a different feature. `RecoverDataStatusDao_Impl` implements this interface, so a new abstract member would require a new implementation there. A companion object adds nothing that an implementing class must override. `RecoverDbRepository` reads `getDownloadedFileSize` through its executor, and that call compiles unchanged.

As an example, take one record and one app with three rows: size 100 with status 0, size 200 with status 1, and size 50 with status 2. Under the present lines `getUnCompleteFileCount` returns 2 and `getUnCompleteFileSize` returns 150. `getDownloadResultCount` also returns 2, because the row with status 2 belongs to both filters, and `getDownloadedFileSize` returns 200. Under the new lines all four results are the same, because the templates expand to exactly the same SQL text.

The difference appears when someone later changes a meaning. Suppose the pending count is narrowed to status 0 while the pending size keeps `in (0,2)`. With the same three rows, the count becomes 1 and the size stays 150, so the two no longer describe the same set. With the shared filter, one change to `UNCOMPLETE_STATUS` moves the count, the size and the paging together.

The overlap on status 2 needs care, because it looks like a mistake when it is first read. It means that the pending count and the result count can add up to more than the number of rows, as they do above with 2 plus 2 for three rows. I keep that behaviour, since callers may depend on it, and I state it in the documentation of both `STATUS_FAILED` and `getDownloadResultCount`. The constants must also keep the values 0, 1 and 2, because rows already in the table hold those numbers.

The comments have to follow the code. Several of them mention raw status numbers, and on these five methods the explanation sits in a second comment between `@Query` and the function, apart from the summary above the annotation. While I rewrite the filters, I fold each explanation into the leading KDoc and refer to the constants by name. The header comment also says that paging covers status 0 or 2, so it now points to the companion object instead.

The paging contract itself does not move. The query keeps `id>:dataId`, ascending order and the `pageSize` limit, so the documented example still holds: with ids 3, 5 and 9 pending and a page size of 2, `dataId` 0 returns 3 and 5, and `dataId` 5 returns 9. The trailing space after the interpolated filter matters, because the next literal begins with `and`.

A test should use an in-memory Room database and insert the three rows from my example, with the statuses written as plain 0, 1 and 2 rather than through the constants. That way it also fails if somebody renumbers a constant. It should assert the two counts and the two sums, and check that a page starting from `dataId` 0 with enough room returns exactly the rows with status 0 and 2. A fourth row with status 3 should leave all of these results unchanged.

@@ -1,10 +1,10 @@
 /*
  * Room DAO over cbk_app_data_recover_status, where each row tracks one data package of one app
  * inside one restore record, keyed by record id, app id and file uuid. Rows are inserted per app,
- * paged out while their status is 0 or 2, moved to another status by uuid, and finally deleted per
- * app or all at once. The counting and summing queries apply status filters to the same record and
- * app pair, so their results only agree with each other while those status values keep the same
- * meaning.
+ * paged out while they are waiting or failed, moved to another status by uuid, and finally deleted
+ * per app or all at once. The status values and the filters built from them are defined once, in
+ * the companion object of the dao. The paging, counting and summing queries that look at status all
+ * take their filter from there, so a status keeps the same meaning in every one of them.
  */
 package com.hihonor.hncloud.backup.recover.db.dao
 
@@ -24,7 +24,8 @@
      * @param recordId 恢复记录id
      * @param appId app id
      * @param uuid 文件uuid
-     * @param status 文件状态
+     * @param status 文件状态，见 [STATUS_WAITING]、[STATUS_DOWNLOADED]、[STATUS_FAILED]；
+     * any other value matches none of the status filters used by the queries below
      * @return 更新生效的消息条数
      */
     @Query(
@@ -48,18 +49,19 @@
 
     /**
      * 分页获取待下载恢复的数据包
-     */
-    @Query(
-        "select * from cbk_app_data_recover_status " +
-            "where record_id =:recordId and app_id=:appId and status in (0,2) " +
-            "and id>:dataId order by id asc Limit :pageSize"
-    )
-    /**
+     *
+     * Returns rows in [STATUS_WAITING] or [STATUS_FAILED].
+     *
      * Keyset paging: rows come in ascending id order, and the caller passes the last id it
      * received as dataId for the next page. For example, with pageSize 2 and ids 3, 5 and 9
-     * pending, dataId 0 returns 3 and 5, then dataId 5 returns 9. Rows that leave status 0 or 2
+     * pending, dataId 0 returns 3 and 5, then dataId 5 returns 9. Rows that stop being pending
      * between calls do not shift later pages, as an offset would.
      */
+    @Query(
+        "select * from cbk_app_data_recover_status " +
+            "where record_id =:recordId and app_id=:appId and $UNCOMPLETE_STATUS " +
+            "and id>:dataId order by id asc Limit :pageSize"
+    )
     fun getNeedDownloadRecoverDataLimitPage(
         recordId: String,
         appId: String,
@@ -89,52 +91,49 @@
 
     /**
      * 获取未下载恢复的数据包数量
-     */
-    @Query(
-        "select count(*) from cbk_app_data_recover_status " +
-            "WHERE record_id =:recordId and app_id=:appId and status in (0,2)"
-    )
-    /**
+     *
      * Uses the same status filter as the paged query, so it counts the rows that paging can still
      * return.
      */
+    @Query(
+        "select count(*) from cbk_app_data_recover_status " +
+            "WHERE record_id =:recordId and app_id=:appId and $UNCOMPLETE_STATUS"
+    )
     fun getUnCompleteFileCount(recordId: String, appId: String): Int
 
     /**
      * 获取未下载恢复的数据包大小
+     *
+     * Sums the size of the same pending rows counted above.
      */
     @Query(
         "select SUM(size) from cbk_app_data_recover_status " +
-            "WHERE record_id =:recordId and app_id=:appId and status in (0,2)"
-    )
-    /**
-     * Sums the size of the same pending rows counted above.
-     */
+            "WHERE record_id =:recordId and app_id=:appId and $UNCOMPLETE_STATUS"
+    )
     fun getUnCompleteFileSize(recordId: String, appId: String): Long
 
     /**
      * 获取已下载恢复的数据包个数
+     *
+     * Counts rows in [STATUS_DOWNLOADED] or [STATUS_FAILED]. A failed row is also pending, so it
+     * is counted both here and by [getUnCompleteFileCount].
      */
     @Query(
         "select count(1) from cbk_app_data_recover_status " +
-            "where record_id =:recordId and app_id=:appId and status in (1,2)"
-    )
-    /**
-     * Status 2 falls inside this filter and also inside the pending filter, so such rows are
-     * counted by both queries.
-     */
+            "where record_id =:recordId and app_id=:appId and $RESULT_STATUS"
+    )
     fun getDownloadResultCount(recordId: String, appId: String): Int
 
     /**
      * 获取已下载恢复数据包总大小
+     *
+     * Only [STATUS_DOWNLOADED] counts here, unlike the count query above, which also includes
+     * [STATUS_FAILED].
      */
     @Query(
         "select SUM(size) from cbk_app_data_recover_status " +
-            "where record_id =:recordId and app_id=:appId and status = 1"
-    )
-    /**
-     * Only status 1 counts here, unlike the status 1 or 2 filter of the count query above.
-     */
+            "where record_id =:recordId and app_id=:appId and $DOWNLOADED_STATUS"
+    )
     fun getDownloadedFileSize(recordId: String, appId: String): Long
 
     /**
@@ -176,4 +175,39 @@
      */
     @Query("select * from cbk_app_data_recover_status")
     fun getAll(): MutableList<RecoverDataStatus>
+
+    /**
+     * The status values are stored in the table, so the numbers must not change.
+     */
+    companion object {
+        /**
+         * 待下载恢复: the package has no download result yet.
+         */
+        const val STATUS_WAITING = 0
+
+        /**
+         * 已下载恢复: the package is done and its size counts as downloaded.
+         */
+        const val STATUS_DOWNLOADED = 1
+
+        /**
+         * 下载恢复失败: the package has a result, but it still has to be downloaded again.
+         */
+        const val STATUS_FAILED = 2
+
+        /**
+         * Rows that still have to be downloaded; shared by paging, pending count and pending size.
+         */
+        private const val UNCOMPLETE_STATUS = "status in ($STATUS_WAITING,$STATUS_FAILED)"
+
+        /**
+         * Rows that already have a download result, good or bad.
+         */
+        private const val RESULT_STATUS = "status in ($STATUS_DOWNLOADED,$STATUS_FAILED)"
+
+        /**
+         * Rows that were downloaded successfully.
+         */
+        private const val DOWNLOADED_STATUS = "status = $STATUS_DOWNLOADED"
+    }
 }
